The claims-amount job re-runs the same net-receipts query until a pass comes back empty. If the stored rows keep matching the query after they are written, the job never ends. Callers should be able to cap how many query passes one run makes. Existing setups must keep today's unbounded behaviour, and the log must say when a run stops because it hit the cap.

In `handler`, `paramsPageData` is built once and set to `COST_TYPE_2`. The do-while then calls `queryNetReceiptsSumAmount` with that same object on every pass. `updateHandel` writes every returned row, so the count it returns always equals `size`, and the loop only ends when a pass returns zero rows. Whether that ever happens depends entirely on the batch update taking the rows out of the query's result. The code assumes this but never checks it. If the update leaves the rows matching, the job spins on the same rows forever and rewrites them with fresh `claimsUpdateTime` stamps each pass.

I want a caller-chosen upper bound on the number of passes. It lives in an int field and is set through a new two-argument constructor next to the existing `(String name)` one. Zero or less means no bound, and that is what both existing constructors leave in the field. The task that registers this instruction uses the one-argument constructor, so it keeps today's behaviour exactly.

I considered detecting lack of progress by comparing what was written to what was read. It tells us nothing, because `updateHandel` always writes everything it receives. Comparing row identities between passes would need knowledge of the VO fields that this class does not use. A plain pass counter is honest about what the class can know.

The counter goes up after each pass's rows are written and the list is cleared. The stop check therefore runs only after that pass's count has been added to `resultCount`. The check also requires `size > 0`. When the last allowed pass happens to return nothing, the loop ends the normal way and logs no cap message. When the cap is hit, the loop breaks, logs through both `XxlJobLogger` and `logger`, and falls through to the existing summary logs and `ExecuteResult.success(resultCount)`. The result type and the meaning of the count stay the same. The loop comment currently claims the only exit is an empty pass, so it needs correcting.

Suppose each query keeps returning 1,000 rows. Today the loop never ends. With a cap of 3, the job runs three passes, writes 3,000 rows in 500-row batches, logs that the cap was reached, and returns 3,000. Now suppose the data drains normally: 1,234 rows, then an empty pass. With a cap of 0 the job returns 1,234 exactly as now. With a cap of 1 it stops after the first pass, still at 1,234, but logs the cap message, because that pass had rows and the method never learns whether more remain. A test should cover the unbounded default, a cap that cuts off a non-draining query, and a cap equal to the number of non-empty passes.

@@ -34,12 +34,22 @@
      */
     private OrderNetReceiptsService orderNetReceiptsService;
 
+    /**
+     * Upper bound on the query passes handler makes in one run. Zero or less, the default, means
+     * the loop runs until a pass returns no rows.
+     */
+    private int maxPasses;
+
 
     public NetUpdatePlatformClaimsAmountInstruction() {
 
     }
     public NetUpdatePlatformClaimsAmountInstruction(String name) {
         super(name);
+    }
+    public NetUpdatePlatformClaimsAmountInstruction(String name, int maxPasses) {
+        super(name);
+        this.maxPasses = maxPasses;
     }
     @Override
     protected ExecuteResult handler(JobBaseParam param) {
@@ -49,9 +59,10 @@
         paramsPageData.setCostType(ReconciliationEnum.COST_TYPE_2.getType());
         int resultCount = 0;
         int size = 0;
+        int passes = 0;
         // paramsPageData is never changed inside the loop, so each pass runs the same query again.
-        // The loop stops only when a pass returns no rows, and that last empty pass adds 0 to the
-        // total.
+        // The loop stops when a pass returns no rows, and that last empty pass adds 0 to the
+        // total, or, when maxPasses is greater than 0, once that many passes have run.
         do {
             long startTime = System.currentTimeMillis();
             List<NetReceiptsSumAmountVO> reconciliationFilePOS = getOrderNetReceiptsService().queryNetReceiptsSumAmount(paramsPageData);
@@ -66,6 +77,12 @@
             int count = updateHandel(ReconciliationEnum.COST_TYPE_2.getType(),reconciliationFilePOS);
             resultCount += count;
             reconciliationFilePOS.clear();
+            passes++;
+            if (maxPasses > 0 && passes >= maxPasses && size > 0) {
+                XxlJobLogger.log("NetUpdatePlatformClaimsAmountInstruction reached max passes: {}, stop", maxPasses);
+                logger.info("NetUpdatePlatformClaimsAmountInstruction reached max passes: {}, stop", maxPasses);
+                break;
+            }
         } while (size > 0);
 
         logger.info("NetUpdatePlatformClaimsAmountInstruction,count: {}", resultCount);
